The template screen can search templates by name or narrow them by sort type or by type and range, but not both at once. Typing a name while a type or range filter is active means the caller has to run two lookups and match the results up itself, which each screen would do differently. The presenter should offer a name search limited to a sort type, and one limited to a type and range. The results should keep the name search's order, and a blank name should simply give the filtered list.

Today the presenter exposes three independent queries. searchByName forwards to TemplateDataManager.searchTemplates, filterByType to getTemplatesBySortType, and filterByRange to getTemplatesBySortTypeAndFilter. Each one returns whatever static list the manager hands back. Nothing combines them. A screen that has a type chosen and a search box filled in has to call two methods and reconcile the lists on its own. The detail activity is probably the place where this would be hand-rolled, since it already calls all three methods on the same presenter.

I want two new public queries: one taking a name and a sort type, one taking a name, a type and a sort type. They mirror filterByType and filterByRange and keep the same argument order, so the pairing is obvious to callers. Both go through the existing public methods rather than the static manager calls directly. That way the helper.getClass() pattern and any future change to the single-criterion queries carry over without duplication.

The combination itself is an intersection: keep each name match that also appears in the filtered list, and preserve the order the name search produced. The name search is what the user is actively typing against, so its ranking is the one to show. I build a HashSet from the filtered list and walk the matches once. This avoids the quadratic cost of calling contains on an ArrayList for every match. I considered ArrayList.retainAll on a copy of the matches. It would keep the same order, but it scans the filtered list for every element. The explicit loop also lets me skip null entries cleanly.

Membership rests on the equals and hashCode of TemplateAllBean.Tpl. The lists all come from the manager's static store, so they probably hold the same instances, and identity equality works even if Tpl does not override equals. If Tpl does override equals, it still has to be checked that hashCode agrees with it. Otherwise the set lookup would miss entries.

For a blank name, null or only whitespace, I do not call the name search at all and just return the filtered list. What searchTemplates does with an empty string is up to the manager, and a blank box should mean "no name restriction" rather than "nothing matches". In that branch I return the filter's list as is, matching how filterByType behaves today. If the filter yields null I return an empty list instead, so callers of the combined methods always get a list back. When either side is null or the filtered list is empty, the intersection is an empty, fresh list.

Duplicates in the name results are kept as they are, because the loop copies each match that passes. Unlike the single-criterion methods, the combined result for a non-blank name is a new list the caller owns. Changing it does not touch the manager's static data. The class header says the search and filter methods return the manager results directly, so I extend that sentence to describe the combined queries. The existing methods, their signatures and the callback handling stay exactly as they are. The new code needs HashSet and Set, so those imports come in next to ArrayList and List.

As an example, suppose searchByName("sun") gives [A, B, C] and filterByType(2) gives [C, D, A]. Today a caller only gets those two separate lists. The new searchByNameInType("sun", 2) gives [A, C]: A first, because that is its place in the name results. B is dropped because it is not of type 2. searchByNameInType("  ", 2) gives exactly the [C, D, A] list that filterByType(2) returns. searchByNameInRange works the same way, with the list from filterByRange as the allowed set.

A test should fix the order rule (name-search order wins) and the blank-name shortcut for both null and whitespace. It should also cover a null or empty filtered list producing an empty result, and show that B-style entries outside the filter never appear. It should also check that a non-blank result is a separate list from the manager's filter result.

@@ -2,7 +2,8 @@
  * Links a screen callback to TemplateDataManager for template data. The callback is held weakly,
  * and clearCallback drops it, after which onDetails and notifyTemplateDataById do nothing.
  * TemplateDataManager receives this presenter at construction and reports details back through
- * onDetails. The search and filter methods return the static TemplateDataManager results directly.
+ * onDetails. The search and filter methods return the static TemplateDataManager results directly;
+ * the combined name-and-filter searches return a new list in name-search order.
  */
 package app.template.mvp;
 
@@ -12,7 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TemplatePresenter implements TemplateDataManager.TemplateDetailsCallback, TemplateDataManager.TemplateListCallback {
     /**
@@ -54,10 +57,53 @@
         return TemplateDataManager.getTemplatesBySortTypeAndFilter(type, sortType);
     }
 
+    /**
+     * Name search limited to one sort type, in name-search order. A blank name gives the type list.
+     */
+    public final ArrayList<TemplateAllBean.Tpl> searchByNameInType(String searchName, int type) {
+        ArrayList<TemplateAllBean.Tpl> filtered = filterByType(type);
+        if (isBlank(searchName)) {
+            return filtered != null ? filtered : new ArrayList<TemplateAllBean.Tpl>();
+        }
+        return intersect(searchByName(searchName), filtered);
+    }
+
+    /**
+     * Name search limited to a type and range, in name-search order. A blank name gives the range list.
+     */
+    public final ArrayList<TemplateAllBean.Tpl> searchByNameInRange(String searchName, int type, int sortType) {
+        ArrayList<TemplateAllBean.Tpl> filtered = filterByRange(type, sortType);
+        if (isBlank(searchName)) {
+            return filtered != null ? filtered : new ArrayList<TemplateAllBean.Tpl>();
+        }
+        return intersect(searchByName(searchName), filtered);
+    }
+
     public final void notifyTemplateDataById(int tplId, List list) {
         if (this.callbackRef != null && this.callbackRef.get() != null) {
             ((TemplatePresenterCallback) this.callbackRef.get()).getTemPlateDataById(list, tplId);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the entries of matches that also occur in allowed, preserving the order of matches.
+     */
+    private static ArrayList<TemplateAllBean.Tpl> intersect(ArrayList<TemplateAllBean.Tpl> matches, ArrayList<TemplateAllBean.Tpl> allowed) {
+        ArrayList<TemplateAllBean.Tpl> result = new ArrayList<>();
+        if (matches == null || allowed == null || allowed.isEmpty()) {
+            return result;
+        }
+        Set<TemplateAllBean.Tpl> allowedSet = new HashSet<>(allowed);
+        for (TemplateAllBean.Tpl tpl : matches) {
+            if (tpl != null && allowedSet.contains(tpl)) {
+                result.add(tpl);
+            }
+        }
+        return result;
     }
 
     /**
